The notes home screen handles loading problems badly. When the subjects query fails, the user sees an empty screen with no explanation. One subject document without a usable icon, or with an empty unit or language field, crashes the app, as does opening the screen with no signed-in user. Tell the user when subjects cannot be loaded, separating a connection problem from other failures, and say so when there is nothing saved to show offline. A subject without an icon should be left out, not stored, and counted in a message; unusable unit or language values should fall back to the existing defaults.

The completion callback starts by checking the task and returning when it is not successful. Nothing else happens on that path: no list is built, no adapter is attached, and the exception carried by the task is never looked at. From the user's side a refused query, an unreachable backend and a collection that has no notes all look the same, an empty screen. The first thing I want is for that early return to say something before it leaves.

The second weakness is in how each document becomes a NotesModal. The icon is read with getString followed by a not-null assertion, so one document lacking the field throws inside the callback, and every valid subject in the same result is lost with it. The unit and language fields look safer because they are guarded by containsKey, but a key can be present with a null value. In that case containsKey is true, getBoolean or getString returns null, and the assertion throws anyway. A value of the wrong type makes the typed getter throw as well.

Take a result with two documents: "Economics" with an icon, and "History" with no icon. Under the present lines, Economics is added to notesModals, History throws a NullPointerException, and the callback ends before the list is sorted or the adapter is set. Under the new lines Economics is added, History is counted and passed over, the adapter is attached with one subject, and the message reads "1 subject(s) could not be shown". A document whose isUnitAvailable is present but null throws today; with the change it gets false, the same value as a document without the field.

For a missing icon I considered passing an empty string so the subject would still appear. I decide against it because the adapter probably hands that value to an image loader, and some loaders reject an empty path, which would only move the crash. Leaving the subject out and saying so is the honest result. The check has to sit at the top of the loop pass, right after the id is read, because the callback also inserts a row for any subject not yet stored, and I do not want a row created for a subject the user cannot see. The two flags are still reset first, so their description stays accurate.

For the unit flag and the language there are sensible defaults in the code already, false and "English", so a safe cast with those defaults covers the absent, null and wrong-type cases together. Once that is in place the two branches that build the modal have no difference left between them, and they collapse into one constructor call. Well-formed documents get exactly the values they get now.

On the failure path I separate one cause from the rest. Firestore reports an unreachable backend with the UNAVAILABLE code, and there the useful advice is to check the connection. Everything else gets a general "try again later" text. I could show the exception's own message, but that is written for developers and helps nobody on this screen. If the exception is not a FirebaseFirestoreException, the safe cast yields null and the general text applies.

Being offline does not always look like a failure. A Firestore query without a connection can complete successfully from the local cache, and if the cache holds nothing the result is simply empty. Today that builds an empty list in silence. The snapshot's metadata says whether it came from the cache, so an empty list with that flag set gets its own message. An empty result from the server stays quiet, since that is a true answer and not an error. The skipped count is tested first, because a cached result whose documents are all unusable is a data problem, not a connection one.

The last case is before the query. The stored rows are read with AppUtils.getUserId() asserted non-null inside a coroutine, so a missing user brings the app down. I keep that lookup on the IO dispatcher where it already runs, and switch to the main dispatcher only to show the toast, then leave the coroutine before either the database read or the query.

Since the query can finish after the fragment is detached, the message helper uses the nullable context and does nothing without one. Calling requireContext there would trade a silent failure for a new crash. The texts are literals because string resources live outside this file; moving them there would be reasonable later. The header comment also has to change, as it says one modal is built for every returned document.

Tests should pin down a failed task with the UNAVAILABLE code and one with PERMISSION_DENIED, checking that the two texts differ and no adapter is attached. A mixed result should show the valid subjects, report the count, and leave no stored row for the skipped one. Null unit and language values should give false and "English". An empty cached snapshot should produce the offline text, while an empty server snapshot produces none.

@@ -2,8 +2,9 @@
  * Shows the subjects that have notes by merging Firestore subject documents with the current
  * user's subject rows in the local UgcDatabase. onViewCreated loads the stored rows on the IO
  * dispatcher and then starts the Firestore query. Its completion callback builds one NotesModal
- * per returned document, inserts a row for any subject not yet stored, sorts the list and attaches
- * the adapter. Bookmark changes come back through notesBookmarkStatus and are written to the
+ * per returned document that has an icon, inserts a row for any such subject not yet stored, sorts
+ * the list and attaches the adapter. Loading problems are reported to the user in a toast.
+ * Bookmark changes come back through notesBookmarkStatus and are written to the
  * database, and the toolbar search filters the in-memory list by name.
  */
 package com.cyvalin.koushik.ugcnetpractice.ui.notes.home
@@ -31,9 +32,11 @@
 import com.cyvalin.koushik.ugcnetpractice.db.UgcDatabase
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotesHomeFragment : Fragment(), NoteBookmarkListener {
 
@@ -68,9 +71,15 @@
         db = UgcDatabase.getInstance(itemView.context)
 
         lifecycleScope.launch(Dispatchers.IO) {
+            val userId = AppUtils.getUserId()
+            if (userId == null) {
+                // Stored rows belong to a user, so nothing can be merged without one.
+                withContext(Dispatchers.Main) { showLoadMessage("Please sign in to see the notes.") }
+                return@launch
+            }
             // The read completes before queryFirestoreSubjects is called, so existingSubjects is
             // already set when any Firestore result is handled.
-            existingSubjects = db.getSubjectDao().getSubjects(AppUtils.getUserId()!!)
+            existingSubjects = db.getSubjectDao().getSubjects(userId)
             queryFirestoreSubjects()
         }
     }
@@ -81,14 +90,35 @@
             .get().addOnCompleteListener(::handleSubjects)
     }
 
+    // The query can finish after the fragment is detached, when there is no context to use.
+    private fun showLoadMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun handleSubjects(task: Task<QuerySnapshot>) {
-        // A failed query returns here, so no list is built and no adapter is attached.
-        if (!task.isSuccessful) return
-
+        // A failed query is reported and returns here, so no list is built and no adapter is
+        // attached.
+        if (!task.isSuccessful) {
+            val code = (task.exception as? FirebaseFirestoreException)?.code
+            showLoadMessage(
+                if (code == FirebaseFirestoreException.Code.UNAVAILABLE) "Subjects could not be loaded. Check your connection and try again."
+                else "Subjects could not be loaded. Please try again later."
+            )
+            return
+        }
+
+        var skipped = 0
         task.result?.forEach {
             new_bookmark = false
             isExisting = false
             val id = it.id
+            // A document without a usable icon is left out before a row is stored for it, so it
+            // cannot stop the other subjects from being shown.
+            val icon = it.data["icon"] as? String
+            if (icon == null) {
+                skipped++
+                return@forEach
+            }
             // Documents are matched by id against subjectName. If any matching stored row is
             // bookmarked, the flag is set. For example, a stored "Economics" row with
             // subjectBookmarked true makes the "Economics" document show as bookmarked and skips
@@ -108,18 +138,21 @@
                 }
             }
 
-            // The two branches differ only in the unit flag, which is read from isUnitAvailable
-            // when that field exists and is otherwise false. notesLanguage falls back to "English"
-            // when it is absent.
-            if (it.data.containsKey("isUnitAvailable")) notesModals.add(
+            // The unit flag falls back to false and notesLanguage to "English" when the field is
+            // absent, null or of another type.
+            notesModals.add(
                 NotesModal(
-                    it.id, it.getString("icon")!!, new_bookmark, null, null, it.getBoolean("isUnitAvailable")!!, false,
-                    if (it.data.containsKey("notesLanguage")) it.getString("notesLanguage")!! else "English"
+                    id, icon, new_bookmark, null, null, it.data["isUnitAvailable"] as? Boolean ?: false, false,
+                    it.data["notesLanguage"] as? String ?: "English"
                 )
             )
-            else
-                notesModals.add(NotesModal(it.id, it.getString("icon")!!, new_bookmark, null, null, false, false,
-                    if (it.data.containsKey("notesLanguage")) it.getString("notesLanguage")!! else "English"))
+        }
+
+        // Without a connection the query can succeed with an empty result from the local cache.
+        when {
+            skipped > 0 -> showLoadMessage("$skipped subject(s) could not be shown")
+            notesModals.isEmpty() && task.result?.metadata?.isFromCache == true ->
+                showLoadMessage("No saved subjects. Connect to the internet to load them.")
         }
 
         val sortedNotes = AppUtils.sortNotes(notesModals)
